The announcement list should hold the reader's place when it reloads, and it reloads every time the screen comes back. Today, if new announcements arrive at the top while someone is further down, the rows move under them. If a reload fails, the error page replaces rows that had already loaded. After the system recreates the screen, the list starts again from the top. The same announcement should stay where it was in all these cases. A failed reload should keep loaded rows and only show its message. A reader at the very top should still see new announcements.

The screen asks the presenter for announcements in onResume, so every return from an opened announcement triggers a reload. When the answer arrives, showList closes the refresh, picks the empty or content view, and calls notifyDataSetChanged on the adapter. Nothing there looks at where the reader was, and nothing afterwards puts them back.

notifyDataSetChanged tells the RecyclerView only that everything may have changed. A LinearLayoutManager then normally lays out again from the same index, not from the same item. That works only while the list above the visible area is unchanged. As soon as an announcement is published or withdrawn above the visible area, the same index means a different row.

Take a list with ids n1 to n10 and a reader whose top visible row is n6, at index 5, with its top 20 pixels above the edge. A reload returns x1 and x2 followed by n1 to n10. Under the present lines index 5 stays at the top, and that is now n4, so the reader sees two rows they had already passed. With the new lines n6 is found at index 7 and scrolled to with offset -20, so the picture does not move.

The failure path is harsher. showListError always calls showError on the state layout, whatever is loaded. With ten announcements on screen and a short network drop on resume, the reader loses all ten to an error page and has to retry to see what was there a moment ago. The full page makes sense only when there is nothing to read.

The difficult part is knowing which announcement the top row stands for. The presenter probably fills the same injected list before it calls showList, so by then announcementList may describe the new rows while the laid-out views still belong to the old ones. Looking up the first visible position in announcementList at that moment could give the wrong id. I therefore keep shownIds, a copy of the ids as of the last time the adapter was notified, and resolve the position against that.

I could instead note the place when the request goes out. It would avoid the copy, but the reader can scroll while the request is running, and the list would then jump back to where they were when it started. Reading the place inside showList, just before notifying, uses the position they are really at. DiffUtil would be another route, but it needs an untouched old list and a content comparison for AnnouncementVo, which is more than holding the place requires.

The offset has to match what scrollToPositionWithOffset expects, which is the row's start including decoration and margin, measured from the padded edge. The list has a divider decoration, so a plain getTop could be off by the divider. OrientationHelper gives both values on the same terms. For that and for findFirstVisibleItemPosition the field has to be a LinearLayoutManager, which narrows its declared type but still suits anything that reads it as a general layout manager.

The very top is a deliberate exception. If the first row is index 0 and its offset is not negative, I keep no place. Holding the old first row there would push new announcements above the edge, where nobody would notice them, and someone who pulls to refresh is asking to see exactly those. So a reader on n1 who receives x1 sees x1 first, as the index-based layout already does today.

The top row itself may have been withdrawn. For that reason I remember not one id but the ids from the first visible row onward, up to twenty, and use the first one still present. In the example, if n6 is gone and n7 remains, n7 takes the position n6 had. If none of them survive, there is no scroll and the layout keeps its usual index. The bound also keeps what goes into the saved state small.

Empty or missing ids are skipped when searching, because two announcements without an id would otherwise count as the same one. Null entries in the list are tolerated as well, as the item click already treats them. Duplicate ids would resolve to the first match, which I accept since marking an item as read relies on the id in any case.

An empty answer needs one small change of order. Today an empty list with a state layout returns before the adapter is notified. Since shownIds must always describe what the adapter was last told, I notify first and choose the view afterwards. The empty text and the empty view remain, and the remembered place is dropped because there is nothing to go back to.

For recreation, onSaveInstanceState takes the place the same way and stores the ids and the offset, and initData reads them back. The new screen has no rows until its first load finishes, so rememberPlace finds no valid position and leaves the restored ids alone, and showList then applies them. If that first load fails, the error page appears as before, the ids stay, and a successful retry still brings the reader back.

On failure, rows are kept when something was shown and the list still holds items, and the message goes through showMessage. The refresh is still ended as failed. An empty message produces no snackbar, which is how showMessage already behaves. If the presenter empties the list before asking the server, the condition is false and the error page appears as it does now; whether it does that still has to be checked.

Tests should pin down the n6 example with two announcements inserted above it, the same case with n6 withdrawn, and a reader at the top who gets to see the new first row. Beyond those, a failure with rows loaded must not call showError, while a failure without rows must. A recreation test should scroll, recreate the activity, deliver the list and check the top id and its offset, and then repeat that with a failed load before the successful one.

@@ -3,7 +3,9 @@
  * adapter and list object are injected; initData wires the RecyclerView, and every onResume, pull
  * or error retry asks the presenter to load announcements. Results come back through showList,
  * which reads the injected announcementList, or showListError. Tapping an item opens its page in a
- * web screen and marks it read by id.
+ * web screen and marks it read by id. A reload keeps the reader's place: the announcement at the top
+ * of the screen stays there when others are added or withdrawn, a failed reload leaves loaded rows
+ * visible, and the place survives recreation of the activity.
  */
 package com.ralmedor.hboperation.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,14 @@
 
 @Route(path = "/ohb/NoticeListActivity")
 public class NoticeListActivity extends BaseActivity<NoticeListPresenter> implements NoticeListContract.View, OnRefreshListener, CancelAdapt {
+
+    private static final String STATE_ANCHOR_IDS = "notice_anchor_ids";
+    private static final String STATE_ANCHOR_OFFSET = "notice_anchor_offset";
+
+    /**
+     * How many rows, counted from the first visible one, are remembered as the reader's place.
+     */
+    private static final int MAX_ANCHOR_IDS = 20;
 
     @BindView(R.id.rv_notice_list)
     RecyclerView recyclerView;
@@ -56,7 +68,7 @@
     StatefulLayout statefulLayout;
 
     // 布局管理
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
 
     /**
      * initRecyclerView sets its click listener and attaches it, so injection must happen before
@@ -71,6 +83,25 @@
      */
     @Inject
     List<AnnouncementVo> announcementList;
+
+    /**
+     * Ids of the rows the adapter was last notified about, in row order. announcementList may
+     * already hold newer items when showList runs, so the rows on screen are identified by this
+     * copy.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+
+    /**
+     * The reader's place: the id of the first visible row, followed by the ids below it as
+     * substitutes in case that row is withdrawn. Empty when there is no place to return to.
+     */
+    private final ArrayList<String> anchorIds = new ArrayList<>();
+
+    /**
+     * Distance in pixels from the top of the list to the first visible row, negative when the row
+     * is partly scrolled out.
+     */
+    private int anchorOffset;
 
 
     @Override
@@ -91,6 +122,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
        initRecyclerView();
+       // The rows arrive later, so a saved place waits here until showList can apply it.
+       if (savedInstanceState != null) {
+           List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+           if (savedIds != null) {
+               anchorIds.addAll(savedIds);
+           }
+           anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+       }
     }
 
     @Override
@@ -126,21 +165,27 @@
         // The refresh is closed first, so the pull gesture ends even when the list turns out
         // empty.
         finishRefreshing(true);
-        // An empty list with a state layout shows the empty view and returns without notifying the
-        // adapter.
-        if (announcementList == null || announcementList.size() == 0) {
+        // The place is read while the old rows are still laid out and shownIds still names them.
+        rememberPlace();
+        updateShownIds();
+        // The adapter is notified for an empty list too, so it always matches shownIds.
+        if (noticeItemAdapter != null) {
+            noticeItemAdapter.notifyDataSetChanged();
+        }
+
+        // An empty list shows the empty view and leaves no place to return to.
+        if (!hasAnnouncements()) {
+            anchorIds.clear();
             if (statefulLayout != null) {
                 statefulLayout.showEmpty("暂无消息");
-                return;
-            }
+            }
+            return;
         }
 
         if (statefulLayout != null) {
             statefulLayout.showContent();
         }
-        if (noticeItemAdapter != null) {
-            noticeItemAdapter.notifyDataSetChanged();
-        }
+        restorePlace();
     }
 
     @Override
@@ -148,6 +193,12 @@
         // Ends the refresh as failed; the error view's retry reloads through the same presenter
         // call as a pull.
         finishRefreshing(false);
+        // Rows that are already loaded stay readable; the error view is only for a screen that has
+        // nothing else to show.
+        if (!shownIds.isEmpty() && hasAnnouncements()) {
+            showMessage(message);
+            return;
+        }
         if (statefulLayout != null) {
             statefulLayout.showError(message, new View.OnClickListener() {
                 @Override
@@ -195,6 +246,74 @@
         mPresenter.loadAnnouncements();
     }
 
+    private boolean hasAnnouncements() {
+        return announcementList != null && announcementList.size() > 0;
+    }
+
+    private void updateShownIds() {
+        shownIds.clear();
+        if (announcementList != null) {
+            for (AnnouncementVo vo : announcementList) {
+                // A null entry still takes a slot, so that indexes match the row positions.
+                shownIds.add(vo == null ? null : vo.getId());
+            }
+        }
+    }
+
+    /**
+     * Records which announcement is at the top of the screen and how far it is scrolled. Without
+     * displayed rows the earlier place is kept, so one restored from saved state is not lost.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= shownIds.size()) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        anchorIds.clear();
+        // The helper counts decoration and margin, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        // At the very top no place is kept, so new announcements come into view there.
+        if (first == 0 && anchorOffset >= 0) {
+            return;
+        }
+        int end = Math.min(first + MAX_ANCHOR_IDS, shownIds.size());
+        anchorIds.addAll(shownIds.subList(first, end));
+    }
+
+    /**
+     * Scrolls to the first remembered announcement that is still in the list, then forgets the
+     * place. If none is left, the scroll position is not touched.
+     */
+    private void restorePlace() {
+        for (String id : anchorIds) {
+            int position = findPosition(id);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+                break;
+            }
+        }
+        anchorIds.clear();
+    }
+
+    private int findPosition(String id) {
+        // Announcements without an id cannot be told apart, so they never match.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < announcementList.size(); i++) {
+            AnnouncementVo vo = announcementList.get(i);
+            if (vo != null && id.equals(vo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishRefreshing(boolean isSuccess) {
         if (smartRefreshLayout != null) {
             // Both are finished, so whichever of refresh or load-more is running stops with the
@@ -213,4 +332,12 @@
         // screen returns.
         mPresenter.loadAnnouncements();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_ANCHOR_IDS, new ArrayList<>(anchorIds));
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
 }
